The floor chooser keeps a reference to the bottom sheet that lists its floors, but nothing ever closes that sheet on the chooser's behalf. If the chooser leaves the window, for example on rotation or when the screen is torn down, the sheet stays open and leaks its window. If the chooser is set up with a different model, the sheet keeps offering floors that no longer belong to it. The sheet should close when the chooser goes away or switches models. Host code should also be able to close it, or ask whether it is open, without reaching into the field.

Today the view declares a public, nullable `bottomSheet` field typed as a material `BottomSheetDialog`. Nothing in the view assigns it, reads it or closes it. Since the view builds a `FloorChooserMoreHandler` that holds the view, that handler probably opens the sheet and stores it in this field. Whatever opens it, the view has no part in its lifetime. It has no `onDetachedFromWindow` override, and `setup` simply overwrites `model` and `lifecycleOwner` without looking at anything that depends on the old model.

That leaves two real gaps. A dialog is a separate window tied to the activity. If it is still showing when the activity goes away, the platform reports a leaked window and the dialog dies abruptly. The second gap is `setup`. It may be called again with another `FloorChooserViewModel`. An open sheet was filled from the previous model's floors, and a tap in it would act on a model the chooser no longer uses.

I want one place that knows how to close the sheet, so I add a public `dismissFloorSheet()`. It takes the current `bottomSheet` into a local, clears the field, and dismisses the dialog only if it `isShowing()`. It returns true exactly when something on screen was closed. Clearing the field even for a sheet that is not showing is deliberate, because a hidden dialog kept around only pins the old model's data. The field is already `@Nullable`, so any code that opens the sheet has to cope with null anyway. It probably assigns a fresh dialog each time; that still has to be checked in the more handler. I also add `isFloorSheetShowing()`, so host code can ask whether the sheet is open without repeating the null check. I keep the field public and unchanged in type, so whatever writes it today still compiles.

The view itself calls the new method in two places. `onDetachedFromWindow` calls it before delegating to `super`, so the dialog goes down while the window is still valid. `setup` calls it at the top, but only when the incoming `model` differs from `this.model`. I considered tying the close to the `LifecycleOwner` instead, by observing its lifecycle. But the view already has a lifecycle hook of its own in detach, and the owner can be null, since `setup` returns early in that case. Detach works whether or not `setup` ever succeeded.

Take some examples. On the very first `setup(modelA, owner)`, `this.model` is null, so `dismissFloorSheet()` runs, finds `bottomSheet` null and returns false. Nothing changes from today. Now suppose a sheet is showing and the host calls `setup(modelB, owner)`. Under the present lines the sheet stays up, listing modelA's floors. Under the new lines it is dismissed, `bottomSheet` becomes null, and only then are the fields set and the observers registered on modelB. Calling `setup(modelA, owner)` again with the same model leaves an open sheet alone, because `model != this.model` is false. Calling `setup(null, owner)` counts as a change of model, so the sheet closes before the early return.

For detach: with a sheet showing, today the dialog survives the view. With the new override, `isShowing()` is true, `dismiss()` runs, and the method returns true. A RecyclerView can also detach only briefly, for instance inside a pager. Closing the sheet there is still right, because the user can no longer see the chooser the sheet belongs to. If some other code has put a dismiss listener on the dialog, it will still fire on our `dismiss()`. Since we have already nulled the field, a listener that sets `bottomSheet = null` is harmless.

A test should check that `dismissFloorSheet()` returns false and leaves things alone when no sheet exists. With a showing sheet it should return true, leave `bottomSheet` null and make `isFloorSheetShowing()` report false. Calling `setup` twice with the same model must not close an open sheet, while calling it with a different one must. Detaching the view from its window should dismiss a showing sheet.

The other fields and their behaviour stay as they are. The constructor, the `onSizeChanged` posting of `FloorChooserPaddingTask` with the new height, the early return in `setup` and the observer registration are untouched. So the padding task still reaches the same `adapter` through the view.

@@ -32,6 +32,10 @@
     public FloorChooserAdapter adapter;
     public FloorChooserViewModel model;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * The sheet listing this chooser's floors, while one exists. It is closed and cleared by
+     * {@link #dismissFloorSheet()}, which runs on detach and when setup switches models.
+     */
     @Nullable
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final ArrayList pendingEntries = new ArrayList<>();
@@ -63,7 +67,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet that outlives the view would leak its window and keep offering floors of a
+        // chooser that is gone, so it is closed while the window is still valid.
+        dismissFloorSheet();
+        super.onDetachedFromWindow();
+    }
+
     public void setup(FloorChooserViewModel model, LifecycleOwner lifecycleOwner) {
+        // A sheet opened for another model lists floors that no longer belong to this chooser.
+        if (model != this.model) {
+            dismissFloorSheet();
+        }
         this.model = model;
         this.lifecycleOwner = lifecycleOwner;
 
@@ -77,6 +93,28 @@
         this.model.selectedFloor.observe(this.lifecycleOwner, new TextObserver(0, this));
     }
 
+    /**
+     * Closes the floor sheet if one is showing and forgets it either way.
+     *
+     * @return true if a sheet was showing and has been dismissed
+     */
+    public boolean dismissFloorSheet() {
+        com.google.android.material.bottomsheet.BottomSheetDialog sheet = bottomSheet;
+        bottomSheet = null;
+        if (sheet == null || !sheet.isShowing()) {
+            return false;
+        }
+        sheet.dismiss();
+        return true;
+    }
+
+    /**
+     * @return true while a floor sheet belonging to this chooser is on screen
+     */
+    public boolean isFloorSheetShowing() {
+        return bottomSheet != null && bottomSheet.isShowing();
+    }
+
     public interface FloorSelectListener {
         void onFloorSelected(FloorEntry entry);
     }
